Client replies get lost when something that is only displayed stands between a prompt and its reply. An unfurling card, an output control, live-agent text or a system message takes the reply's message id, and the prompt still looks unanswered in the chat. A reply should reach the latest prompt of its own type across such items. It should not cross a separator or a newer prompt, and it should not replace an earlier answer from a distance. An item should carry a reply's message id only if it received that reply and the reply has an id.

The client branch of convertToConversationItems takes the encoded response and applies it to conversationItems.lastOrNull(). That is correct only while the prompt is the newest item in the list. The file header states the same assumption: a reply pairs only with the last item built so far. Nothing in the branch looks further back.

The list does not contain only prompts, though. According to the branch-order comment, unfurling cards and output rich controls have branches of their own. The header also says that output controls become items. Any such item that lands after a prompt becomes the last item, and the next reply goes to it instead of to the prompt.

What happens then is worse than a dropped reply. The code writes messageInfoMessageId first and compares type with messageInfo.messageType afterwards. On a mismatch the item keeps the id of a reply it never received, while responseData and responseDeliveredStatus are skipped and a debug line is logged. The real prompt is never considered at all.

Take a BOOLEAN_CONTROL_MESSAGE prompt, then an unfurling card, then a client boolean reply of true with messageId "m7". Under the present lines, the card ends up with messageInfoMessageId "m7". Its type differs from the reply's type, so the log line runs. The prompt has no response data, and its status is probably UNANSWERED_PAST_ITEM, because a later message follows it. With the new lines, the prompt gets "m7", the Option JSON and DELIVERED_OR_NA, and the card is left alone.

The comment in lastRespondableMessageInfoIndex already describes a scan for the last message that is not an unfurling card. So for the question of which prompt is still open, the file looks past cards, but for the pairing of replies it does not. I want pairing to use the same idea, and to extend it to the other items that nobody can answer.

My approach is to remember the prompt in a local variable, latestPrompt, next to the other values that persist across loop iterations. Only the server branch updates it. The live-agent, card and output-control branches need no change, because adding an item there simply leaves latestPrompt pointing at the earlier prompt. The alternative is to walk conversationItems backwards and classify each item by type, but that would repeat in a second place the sorting that the branches of the when have already done.

Two kinds of server message need separate treatment, because they reach the server branch without asking anything. A SYSTEM message is plain text to the user, so it keeps the current prompt. A SEPARATOR probably marks a boundary between conversations, so it clears the prompt. A reply that follows a separator item finds no match today, and I see no reason to start joining answers across that boundary. Every other server message becomes the new latestPrompt.

I considered searching back for any unanswered prompt of the reply's type, however many prompts lie between. I reject that. If the server sends a text prompt and then a list picker, a text reply would silently answer a question the bot has already moved past. Stopping at the latest prompt keeps today's result for that sequence: the reply matches nothing and is logged.

Repeated replies need some care. When the last item itself has the reply's type, the present code overwrites its response, and I keep that by checking the last item first. When the prompt lies further back, I require that its status is not DELIVERED_OR_NA. Otherwise a sequence of prompt, reply "m1", card, reply "m2" would replace the first answer. Today the prompt keeps "m1" in that sequence and the card is stamped "m2". Afterwards the prompt still keeps "m1" and the card carries no reply id.

That status check relies on the server branch never giving a fresh prompt the delivered status. The fallback just above conversationItems.add(item) assigns UNANSWERED_PAST_ITEM. The other assignments in that branch are probably the awaiting and unanswered values too, which is worth confirming while I am there. Since attaching a reply is what sets DELIVERED_OR_NA on a prompt, the status is enough to tell whether it was answered, and no second flag is needed.

The message id has one more flaw. The code casts messageId to String? and then calls toString(), so a reply without an id stores the literal text "null". Since the pairing step will now write the id only to the item that receives the reply, it should also write only a real id. If the id is absent, the response and status are still applied and messageInfoMessageId keeps the value it had.

The no-match case now covers an empty list as well. Today a reply that arrives before any item is dropped silently, because lastOrNull() gives null. It will still be dropped, but it will take the same path as a mismatch and write the existing debug line. The text of that line fits, since there really is a response without a request. No item is modified on that path.

ConversationHistoryTransformer and MessageSyncService both go through convertMessages, whose signature does not change, so they need no adjustment. What they will notice is the content of the items: prompts that used to look unanswered now carry their response. Prompts with no reply at all keep the status that the server branch gives them, because I leave the choice of which prompt is awaiting as it is. The comments that describe pairing with the item just before the reply do have to change, including the one in the header.

Tests should pin the prompt, card, reply sequence first, checking the prompt's response, status and id as well as the card's untouched id. The same sequence should be repeated with an output control, live-agent text and a SYSTEM message in the middle, and with a SEPARATOR, where the reply must stay unmatched. Further cases are a newer prompt of another type, a second reply after a card, two adjacent replies where the later one still wins, and a reply without messageId. A plain prompt followed directly by its reply should be covered too, since that is the path most conversations probably take.

@@ -3,9 +3,10 @@
  * each map with a MessageType through MessageIdentifier and keeps only displayable kinds. It
  * stores the last serial number in the session context, then walks the kept list in order. Server
  * prompts and output controls become items. Each client reply is encoded as Option JSON and
- * attached to the item added just before it. Live-agent switch and sub-header messages for the
+ * attached to the latest prompt before it, even when items that are only displayed, such as
+ * unfurling cards, were added in between. Live-agent switch and sub-header messages for the
  * initial conversation emit ChatAgentState updates instead of items. Order is essential, because a
- * reply pairs only with the last item built so far.
+ * reply pairs only with the latest prompt built so far.
  */
 package com.zennetec.nowchat.network
 
@@ -48,7 +49,8 @@
 }
 
 /**
- * "outbound" marks server-sent messages, which become prompts awaiting a reply.
+ * "outbound" marks server-sent messages. Most of them are prompts that a client reply can be paired
+ * with, while SYSTEM and SEPARATOR messages are only displayed.
  */
 fun isServerMessage(messageInfo: MessageInfo): Boolean {
   return messageInfo.data?.getNestedValue<String>("direction") == "outbound"
@@ -74,6 +76,10 @@
 
     /**
      * Convert a list of Message Info to a list of ConversationItems.
+     *
+     * A client reply adds no item of its own. It is written onto the latest prompt of the same
+     * type. Items that cannot be answered are passed over, and a reply that finds no prompt
+     * leaves all items as they are.
      */
     private fun convertToConversationItems(
         messageInfoList: List<MessageInfo>,
@@ -87,6 +93,10 @@
         // Set only when a switch message for the initial conversation is seen. Sub-header messages
         // are ignored until then.
         var liveAgentChatStarted = false
+        // The prompt that the next client reply belongs to. Cards, output controls, live-agent
+        // text and system messages are added to the list without replacing it, so it can lie
+        // further back than the last item.
+        var latestPrompt: ConversationItem? = null
 
         // Branches are tested in order, and the first match wins. Unfurling cards are caught
         // before the general isOutputRichControl case. Any output rich control is handled before
@@ -198,6 +208,7 @@
                             ResponseDeliveredStatus.UNANSWERED_PAST_ITEM
                     }
                     conversationItems.add(item)
+                    latestPrompt = promptAfterServerMessage(messageInfo, item, latestPrompt)
                 }
                 isClientMessage(messageInfo) -> {
                     // A skipped question gets a synthetic Option whose label and value are both
@@ -229,26 +240,21 @@
                             responseAdapter.toJson(Option(skipString, skipString))
                         }
                     } else {
-                        // A null result, meaning no option could be built, leaves the previous
-                        // item untouched.
+                        // A null result, meaning no option could be built, leaves every item
+                        // untouched.
                         extractResponse(messageInfo)
                     }
-                    response?.let {
-                        // The reply attaches to the most recently added item. If nothing has been
-                        // added yet, the reply is dropped.
-                        conversationItems.lastOrNull()?.apply {
-                            messageInfoMessageId =
-                                (messageInfo.data?.get("messageId") as? String).toString()
-                            // The response data and delivered status are applied only when the
-                            // item's type equals the reply's type. A mismatch only logs, but the
-                            // message id has already been written onto the item.
-                            if (type == messageInfo.messageType) {
-                                responseData = it
-                                responseDeliveredStatus =
-                                    ResponseDeliveredStatus.DELIVERED_OR_NA
-                            } else {
-                                NowChatLog.d("MessageDataToConversationItemTransformer: Client response received without request!!")
-                            }
+                    response?.let { responseJson ->
+                        val prompt = findPromptForReply(
+                            messageInfo,
+                            conversationItems.lastOrNull(),
+                            latestPrompt
+                        )
+                        if (prompt != null) {
+                            attachReply(prompt, messageInfo, responseJson)
+                        } else {
+                            // The reply is dropped, and no item takes over its message id.
+                            NowChatLog.d("MessageDataToConversationItemTransformer: Client response received without request!!")
                         }
                     }
                 }
@@ -378,6 +384,56 @@
         return value as? T
     }
 
+    /**
+     * Decide which prompt a later client reply belongs to, once a server message was added.
+     */
+    private fun promptAfterServerMessage(
+        messageInfo: MessageInfo,
+        item: ConversationItem,
+        currentPrompt: ConversationItem?
+    ): ConversationItem? = when (messageInfo.messageType) {
+        // System text asks nothing, so the prompt before it can still be answered.
+        MessageType.SYSTEM -> currentPrompt
+        // A reply after a separator never answers a prompt before it.
+        MessageType.SEPARATOR -> null
+        else -> item
+    }
+
+    /**
+     * Find the item that a client reply answers, or null when there is none.
+     */
+    private fun findPromptForReply(
+        messageInfo: MessageInfo,
+        lastItem: ConversationItem?,
+        latestPrompt: ConversationItem?
+    ): ConversationItem? {
+        // Directly after its prompt a reply always applies, so the later of two adjacent replies
+        // wins.
+        if (lastItem?.type == messageInfo.messageType) return lastItem
+        // Across other items only an unanswered prompt qualifies. For example, in [prompt,
+        // reply 1, card, reply 2] the prompt keeps reply 1.
+        return latestPrompt?.takeIf { prompt ->
+            prompt.type == messageInfo.messageType &&
+                prompt.responseDeliveredStatus != ResponseDeliveredStatus.DELIVERED_OR_NA
+        }
+    }
+
+    /**
+     * Write a client reply onto the prompt it answers.
+     */
+    private fun attachReply(
+        prompt: ConversationItem,
+        messageInfo: MessageInfo,
+        responseJson: String
+    ) {
+        // A reply without a message id leaves the prompt's current value in place.
+        (messageInfo.data?.get("messageId") as? String)?.let { replyMessageId ->
+            prompt.messageInfoMessageId = replyMessageId
+        }
+        prompt.responseData = responseJson
+        prompt.responseDeliveredStatus = ResponseDeliveredStatus.DELIVERED_OR_NA
+    }
+
     private fun lastRespondableMessageInfoIndex(messageInfo: List<MessageInfo>): Int? {
         // Scans backward and returns the index of the last message that is not an unfurling card.
         // It returns null for an empty list, or when every entry is a card.
